The soft keyboard connection only handles committed text. Keyboards that show a word while it is being typed, and then replace it (auto-correct, swipe and prediction keyboards, most non-Latin layouts), send that word as composing text, and none of it reaches the engine while the user types. When it is finally committed, any leftover is probably lost or turned into a meaningless key-up. The engine should show composing text as it is typed and keep it in step as the keyboard revises it, including through deletions. Single-line fields must still drop line breaks.

Today the input connection returned by onCreateInputConnection is a BaseInputConnection in dummy mode with three overrides: commitText, sendKeyEvent and deleteSurroundingText. commitText walks the committed characters, skips '\n' when multilineTextfieldMode is off, and hands each character to keyboardListener.onChar. sendKeyEvent maps ACTION_DOWN to onKeyDown and every other action to onKeyUp. deleteSurroundingText sends one DEL down/up pair per character of beforeLength through that same sendKeyEvent. Composing text is not handled at all.

That gap matters because many keyboards never commit character by character. They call setComposingText with the whole word so far, so the user sees "h", "he", "hel". Only at a space, punctuation or a suggestion tap do they commit, often with a corrected word. Because setComposingText is not overridden, the base class probably writes the text into its own scratch buffer. Nothing reaches the engine, so the text field stays blank while the user types. When the keyboard then calls finishComposingText, the dummy-mode base class probably flushes that buffer as a single ACTION_MULTIPLE key event. The sendKeyEvent override reports that as a plain key up, and the characters are dropped. Typing therefore looks broken or laggy on exactly the keyboards most users have.

The engine only knows characters and key events. It has no notion of a replaceable region of text. So composing text has to be simulated from outside. I type the composing text into the engine as it arrives. When the keyboard revises it, I send enough DEL presses to remove the part that changed and then type the new tail. To do that the connection has to remember what it has already sent for the current composition. I keep this in a StringBuilder field on the anonymous connection. Each connection then starts with an empty composition, which is right because a new connection means a new editing session.

The core is one private helper, replaceComposing. It takes the new text, filters line breaks with the same rule commitText uses today, and compares the result with the remembered composition. Characters after their longest common prefix are deleted, the rest of the new text is sent through onChar, and the filtered text becomes the new composition. Storing the filtered form matters. The composition must describe what the engine actually received, or the DEL count will be wrong whenever a line break was dropped.

setComposingText calls replaceComposing. commitText calls it too and then clears the composition, because committed text replaces whatever is being composed and is final. finishComposingText only clears the composition: the characters are already in the engine and simply stop being replaceable. None of these call the base implementations, so the scratch buffer stays empty. The later ACTION_MULTIPLE flush that loses text probably no longer happens.

I considered a different fix the code itself points at: leave composing to the base class and teach sendKeyEvent to turn ACTION_MULTIPLE events with characters into onChar calls. That would make text appear, but only when composition finishes, so the user would still type blind. It would also not handle a keyboard that corrects a word it already showed. Handling setComposingText directly solves both. It also leaves sendKeyEvent's reporting of key events from the keyboard unchanged.

Take a keyboard composing "h", "he", "hel" and then committing "help". Under the present code no listener call happens during the three composing updates. The commit sends 'h', 'e', 'l', 'p', and a later finish probably delivers a stray key up. Under the new code the first update sends 'h', the second sends 'e' (common prefix "h"), the third sends 'l', and the commit sends only 'p' because "hel" is already in place. For auto-correction, say composing "teh" committed as "the": the common prefix is "t", so the listener gets two DEL down/up pairs and then 'h' and 'e'. The engine ends with "the".

Committing with no composition in progress must behave exactly as before. With an empty composition the common prefix is zero, no deletes are sent, and every filtered character goes to onChar in order. So committing "a\nb" in single-line mode still sends 'a' and 'b' only, and in multiline mode 'a', '\n', 'b'. The tests that commit "a\nb" on a fresh connection therefore see the same calls as today. setComposingText("", 1) deletes the whole composition, which is how keyboards usually remove the last composed letter.

Deletions need care. The engine's cursor sits after the composed characters, so when the keyboard calls deleteSurroundingText those characters are the first to go. I trim up to beforeLength characters from the end of the composition before sending the deletes. That way a following setComposingText still compares against what the engine really holds. Trimming must tolerate a beforeLength larger than the composition and a negative one. I clamp it between zero and the composition length so setLength never grows or throws, and the delete loop, like the present one, does nothing for values below one. afterLength stays unused, as today.

deleteSurroundingText currently routes its DEL pairs through the overridden sendKeyEvent. That has to change, because a key event sent by the keyboard itself now has a new meaning. When the keyboard sends a raw key, enter or a hardware-style DEL, it acts on the engine's text directly. What was composed before it can no longer be safely replaced, so sendKeyEvent clears the composition first and otherwise forwards the event exactly as before. If deletions still went through it, every internal DEL would wipe the composition. So both deleteSurroundingText and replaceComposing use a small sendDeletes helper. It calls keyboardListener.onKeyDown and onKeyUp directly with the same KEYCODE_DEL events, so the listener sees the same DEL down-then-up pairs as before. The comment that claims the deletes go through sendKeyEvent has to be rewritten.

multilineTextfieldMode is now read on every setComposingText as well as every commitText. The field's comment and the class header both describe which calls read the flag and what the connection turns into listener calls, so both need updating. If the flag flips in the middle of a composition, the stored composition is already filtered under the old rule. The next revision is compared against it and corrected with deletes, which keeps the engine consistent.

One limitation remains. Keyboards can also call setComposingRegion to re-open a word that is already in the engine. The connection cannot read the engine's text, so that still falls to the base class and its empty scratch buffer. It probably does no harm there, but the word is not re-opened. Characters are compared one char at a time, so a revision that differs only in the low half of a surrogate pair deletes and re-sends from that half onward. That matches the char-by-char way onChar already delivers text.

A test in the input test class should pin down the sequences above on a fresh connection. Composing "h", "he", "hel" and committing "help" must give exactly h, e, l, p. Composing "teh" and committing "the" must give two DEL pairs, then h and e. setComposingText("", 1) after "ab" must give two DEL pairs. In single-line mode, composing "a\nb" must send only 'a' and 'b', and a following setComposingText with "a\nbc" must send only 'c'. deleteSurroundingText(1, 0) during a composition of "ab", followed by composing "ax", must send one DEL pair for the delete and then only 'x'. The existing commitText("a\nb", 1) checks must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the engine's OpenGL ES 2.0 surface and serves as its own renderer: the GL thread's
  * surface-created, size-changed and per-frame callbacks go straight to static native methods, and
  * the render listener's onPreRender runs just before each native draw. It also acts as a text
- * editor for the soft keyboard, turning committed text, key events and deletions into keyboard
- * listener calls. The multiline flag chooses the keyboard's input type when a connection is made,
- * and it also decides whether committed line breaks get through.
+ * editor for the soft keyboard, turning committed and composing text, key events and deletions
+ * into keyboard listener calls; composing text is typed into the engine as it changes and
+ * corrected with deletions when the keyboard revises it. The multiline flag chooses the
+ * keyboard's input type when a connection is made, and it also decides whether committed or
+ * composed line breaks get through.
  */
 package com.talvitec.davinci;
 
@@ -29,8 +31,9 @@
      */
     private volatile boolean rendererInitComplete = false;
     /**
-     * Read when an input connection is created and again on each commitText, so a change affects
-     * line-break filtering at once but changes the keyboard type only on the next connection.
+     * Read when an input connection is created and again on each commitText and setComposingText,
+     * so a change affects line-break filtering at once but changes the keyboard type only on the
+     * next connection.
      */
     private boolean multilineTextfieldMode = false;
 
@@ -108,43 +111,110 @@
         }
 
         // With fullEditor false the base class keeps only a scratch buffer, so text reaches the
-        // engine only through the overrides below.
+        // engine only through the overrides below; none of them hands text to that buffer.
         return new BaseInputConnection(this, false) {
+            /**
+             * The characters of the current composing text that have already been sent to the
+             * engine, after line-break filtering. Empty when nothing is being composed.
+             */
+            private final StringBuilder composing = new StringBuilder();
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition)
             {
+                // Committed text replaces whatever is being composed; committing the same text
+                // that is already composed sends nothing further to the engine.
+                replaceComposing(text);
+                composing.setLength(0);
+                return true;
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition)
+            {
+                // The engine has no composing region of its own, so the composing text is typed
+                // into it as it changes and corrected with deletions when the keyboard revises it.
+                replaceComposing(text);
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText()
+            {
+                // The composed characters are already in the engine; they only stop being
+                // replaceable.
+                composing.setLength(0);
+                return true;
+            }
+
+            @Override
+            public boolean sendKeyEvent(KeyEvent event)
+            {
+                // A key from the keyboard acts on the engine's text directly, so whatever was
+                // composed before it stays as it is and is no longer replaced.
+                composing.setLength(0);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Every other action, ACTION_MULTIPLE included, is reported as a key up.
+                    return keyboardListener.onKeyDown(event.getKeyCode(), event);
+                }
+                return keyboardListener.onKeyUp(event.getKeyCode(), event);
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength)
+            {
+                // The engine's cursor sits after the composed characters, so they are deleted
+                // first and the composing text shrinks to match what the engine still holds.
+                int trimmed = Math.max(0, Math.min(beforeLength, composing.length()));
+                composing.setLength(composing.length() - trimmed);
+                // The listener sees DEL down then up for each character; beforeLength 3 gives
+                // three pairs, and afterLength is not used.
+                sendDeletes(beforeLength);
+                return true;
+            }
+
+            /**
+             * Brings the engine from the current composing text to the given text: characters
+             * after the longest common prefix are deleted and the rest of the new text is typed.
+             * Afterwards the composing text is the new text as the engine received it.
+             */
+            private void replaceComposing(CharSequence text)
+            {
+                StringBuilder target = new StringBuilder(text.length());
                 for (int i = 0; i < text.length(); i++) {
                     char ch = text.charAt(i);
                     // For example, committing "a\nb" in single-line mode sends 'a' and 'b' only.
                     if (ch == '\n' && !multilineTextfieldMode) {
                         continue; // a single line keeps no line breaks
                     }
-                    keyboardListener.onChar(ch);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean sendKeyEvent(KeyEvent event)
-            {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Every other action, ACTION_MULTIPLE included, is reported as a key up.
-                    return keyboardListener.onKeyDown(event.getKeyCode(), event);
-                }
-                return keyboardListener.onKeyUp(event.getKeyCode(), event);
-            }
-
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength)
-            {
-                for (int i = 0; i < beforeLength; i++) {
-                    // Each call goes through the overridden sendKeyEvent above, so the listener
-                    // sees DEL down then up for each character; beforeLength 3 gives three pairs,
-                    // and afterLength is not used.
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
-                return true;
+                    target.append(ch);
+                }
+
+                int common = 0;
+                int limit = Math.min(composing.length(), target.length());
+                while (common < limit && composing.charAt(common) == target.charAt(common)) {
+                    common++;
+                }
+                sendDeletes(composing.length() - common);
+                for (int i = common; i < target.length(); i++) {
+                    keyboardListener.onChar(target.charAt(i));
+                }
+                composing.setLength(0);
+                composing.append(target);
+            }
+
+            /**
+             * Sends DEL down then up to the listener for each of count characters. It bypasses
+             * sendKeyEvent, which would drop the composing text being corrected.
+             */
+            private void sendDeletes(int count)
+            {
+                for (int i = 0; i < count; i++) {
+                    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                    keyboardListener.onKeyDown(down.getKeyCode(), down);
+                    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                    keyboardListener.onKeyUp(up.getKeyCode(), up);
+                }
             }
         };
     }
